A play view can say what the current play time is, but not how far playback has got through a file. Anyone driving a progress bar has to work that out separately. Let callers ask any play view for that progress, given the file's start and end times. It should stay in range when the play time falls outside the file, and be recognisably unknown when the file has no length. Existing views must keep compiling.

The contract offers getCurrentOnPlayTime, which returns a bare long. That number means little on its own: to place a progress bar, the caller also needs the start and end of the file, then an offset, a division and some care at the edges. Nothing next to that getter helps, so each presenter that wants a position has to write the same arithmetic. The file bounds are available on the calling side: PlayDispatcher.onFileTime receives a startTime and an endTime as longs, and BasePlayManager is generic over a type that extends PlayView, so a manager could ask its view directly.

I want the calculation to sit beside the getter it depends on, as a default method called getPlayProgress that takes the two bounds. An abstract method would force every implementing class to supply the same formula, and would break the ones that exist. With a default body they compile as they are, and a view with a better source can still override it. The interface comment says an implementer must provide all of these methods, which is not true of one with a body, so I narrow that sentence to the methods without a default body.

For the scale I choose whole steps from 0 to 1000, named PLAY_PROGRESS_MAX. A percentage moves in coarse jumps on a long recording, and a fraction would leave each caller to scale and round it. Multiplying before dividing in long arithmetic keeps the precision, and a factor of 1000 is far from overflowing for realistic times. The result rounds down, so the maximum appears only once the play time reaches the end.

Take a file from 1000 to 5000 with a current play time of 2000. Today the view answers 2000 and the caller does the rest; with the new method it also answers 250. If the play time is 6000, the result is 1000 rather than 1250, and a play time before 1000 gives 0. Clamping suits a bar, which has nowhere to draw a value beyond its ends. Bounds of 0 and 0 leave no length to divide by, so the method returns PLAY_PROGRESS_UNKNOWN, which is -1. I prefer that to 0, because 0 is a real answer at the start of a file and a caller may want to hide the bar instead. An end earlier than the start gets the same answer.

The one assumption is units: the bounds and the play time have to be measured the same way. They probably are, but that still has to be checked where the method is first called, so the comment states it as a requirement. A test can use a stub view with a fixed play time and pin down a midpoint, both exact ends, a time on either side of the file, one just before the end that must stay below 1000, and equal and reversed bounds. getCurrentOnPlayTime itself keeps its signature and meaning.

@@ -16,9 +16,15 @@
  * for window events such as selection, paging, split layout, play time, resolution changes, window
  * drags, touches and fisheye gestures, nearly all tagged with the int index of the window
  * concerned. Every other play view here builds on it, so a class implementing any of them must
- * provide all of these methods.
+ * provide all of these methods that have no default body.
  */
 public interface PlayView extends IBaseView {
+
+    /** Value of getPlayProgress when playback has reached the end of the file. */
+    int PLAY_PROGRESS_MAX = 1000;
+
+    /** Value of getPlayProgress when the given file times span no length. */
+    int PLAY_PROGRESS_UNKNOWN = -1;
 
 
     void setWindowTitle(int winIndex, String title);
@@ -51,6 +57,26 @@
     void bindCellWindow(CellWindow mCellWindow, int winIndex, int operationMode, String dinfo, boolean isPlaySelected);
 
     long getCurrentOnPlayTime();
+
+    /**
+     * Tells how far the current play time lies into a file running from startTime to endTime, as
+     * a whole number from 0 to PLAY_PROGRESS_MAX, rounded down. Both times must be in the unit of
+     * getCurrentOnPlayTime. A play time outside the file counts as the nearer end of it. The
+     * result is PLAY_PROGRESS_UNKNOWN when endTime is not after startTime.
+     */
+    default int getPlayProgress(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return PLAY_PROGRESS_UNKNOWN;
+        }
+        long playTime = getCurrentOnPlayTime();
+        if (playTime <= startTime) {
+            return 0;
+        }
+        if (playTime >= endTime) {
+            return PLAY_PROGRESS_MAX;
+        }
+        return (int) ((playTime - startTime) * PLAY_PROGRESS_MAX / (endTime - startTime));
+    }
 
     void handleWindowClick(int winIndex, WindowOperationDispatcher.WinClickType winClickType);
 
